The test that walks every controller only works when the compiled classes sit in a plain folder. If the tests run against a packaged jar, the controller folder resolves to a jar URL and the test dies building a file from it before checking a single controller. It should list the controllers the same way from either a class folder or a jar. It should also visit them in a fixed name order, so each controller gets the same sort value on every run and a failure can be reproduced. The expected count of 98 and every per-controller check stay as they are.

Right now everyControllerStoresAndFindsARecord resolves "/com/quatelor/controller" through getResource, turns the URL into a URI and passes it to new File, then iterates dir.list(). Its own comment admits the limit: when the classes come from a jar, the URL has the jar scheme, the URI is not hierarchical, and new File throws IllegalArgumentException. Running the suite against a packaged build, or from a module that depends on the controllers as a jar, therefore fails at setup rather than on anything about the controllers.

A second, quieter weakness is order. File.list makes no promise about order, and the loop hands out sort values as 1000 + checked. Which controller gets 1000 and which gets 1097 therefore depends on the filesystem. When an assertion fails, the message names the path. The sort value that row was stored under is not in the message, and it can differ on another machine.

I want one private helper that returns the file names directly under the controller package, whatever holds them, already sorted. The loop then iterates that list instead of dir.list(). Its filter on names ending in "Controller.class", the Class.forName with the "com.quatelor.controller." prefix, and everything after it stay exactly as they are. Keeping the helper's output in the same shape as dir.list(), bare file names with no path, means the loop body needs no change.

For the jar case I open the resource URL as a JarURLConnection, turn caching off so the JarFile I get is mine to close, and walk its entries. An entry counts only if it starts with "com/quatelor/controller/" and has no further slash after that prefix. That mirrors what dir.list() gives in the folder case, which is the immediate children only. The folder entry itself comes back as an empty name, and a subpackage entry is left out because a slash follows the prefix. The existing endsWith filter drops the empty name, just as it already drops "base" and inner classes in the folder case today.

Another route the code suggests is to always convert through the jar file system with FileSystems.newFileSystem. That needs an explicit provider lookup and leaves a file system open between tests, so it is heavier than reading the entries once. I also considered keeping the folder path unchanged and only adding the jar branch, and that is what I do. The folder branch still builds new File from the same resource URL. I only sort the names afterwards, in both branches.

Two examples. First, a jar resource "jar:file:/build/app.jar!/com/quatelor/controller". Today new File(url.toURI()) throws IllegalArgumentException before the loop starts. With the helper, the entry "com/quatelor/controller/base/CleanBaseController.class" is skipped because a slash follows the prefix, and a top-level entry ending in "Controller.class" becomes its bare file name and is checked as usual. Second, a class folder. Today the loop sees names in whatever order the filesystem gives. With the helper it sees them sorted, so the first controller alphabetically always stores sort 1000.

Edge cases: if the controller folder is missing entirely, getResource returns null. The old code then failed with a bare NullPointerException, so I assert the URL is not null with a readable message instead. The tstorefans special case and the final assertEquals(98, checked) are untouched, and the jar branch must produce the same 98, since a jar holds the same top-level classes. File stays imported because the folder branch still uses it. The new imports are URL, JarURLConnection, JarFile, JarEntry, Enumeration, List and ArrayList, and Collections is already imported for the sort.

Comments need mending in two spots. The comment above the loop claiming a jar URI would throw becomes false and is replaced by one saying both layouts work and why the order is fixed. The file header's description of the last test gains a mention of folder or jar. The test should still pin down the same things as before: one insert and one search hit per controller, and the total of 98.

@@ -4,7 +4,8 @@
  * shown on order remarks. The lifecycle tests chain insert, paged search, partial update, status
  * flags, soft delete and recycle, grouping, export, import with a bad row and final removal,
  * reading the row back after each step. The last test finds every controller class on the
- * classpath by reflection and stores and finds one row through each.
+ * classpath, whether in a class folder or a jar, by reflection and stores and finds one row
+ * through each.
  */
 package com.quatelor;
 
@@ -19,8 +20,15 @@
 import com.quatelor.controller.base.CleanBaseController;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +54,34 @@
      */
     private static JSONObject find(String id) {
         return get(BM + "doFind", "id", id).getJSONObject("result");
+    }
+
+    /**
+     * Names the files directly under the controller package, from a class folder or from a jar,
+     * sorted by name. Nested packages are left out, as dir.list() would leave their contents out.
+     */
+    private static List<String> controllerNames() throws Exception {
+        String folder = "com/quatelor/controller/";
+        URL url = CleanBaseController.class.getResource("/com/quatelor/controller");
+        assertNotNull("controller folder not on the classpath", url);
+        List<String> names = new ArrayList<String>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(folder) && entry.indexOf('/', folder.length()) < 0) {
+                        names.add(entry.substring(folder.length()));
+                    }
+                }
+            }
+        } else {
+            names.addAll(Arrays.asList(new File(url.toURI()).list()));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -164,11 +200,10 @@
 
     @Test
     public void everyControllerStoresAndFindsARecord() throws Exception {
-        // Controllers are listed from the class folder on the classpath, so the classes must sit
-        // in a directory: a jar URI would make new File throw IllegalArgumentException.
-        File dir = new File(CleanBaseController.class.getResource("/com/quatelor/controller").toURI());
+        // Controllers are listed from the classpath, whether the classes sit in a directory or
+        // in a jar, and in name order so each controller gets the same sort value on every run.
         int checked = 0;
-        for (String name : dir.list()) {
+        for (String name : controllerNames()) {
             if (!name.endsWith("Controller.class")) {
                 continue;
             }
